While the scan plugin downloads, the dialog shows only a percentage, so the user cannot tell how much data is involved. If the server sends no file size, neither the dialog nor the status-bar notification moves at all, and the download looks stuck.

The dialog should show the amount received and the total next to the percentage. When the size is unknown, the dialog and notification should show a running bar with the amount received so far, and the progress notification should be gone once the download completes. The notification for downloads of known size should stay as it is.

The download loop derives everything it reports from one figure. It adds each read to count, divides by length, multiplies by 100 and stores the result in _upgradeProgress. A message with what set to 75 goes to the handler only when that value is at least lastRate + 1. This works as long as length is a real size, and it depends entirely on that.

HttpURLConnection returns -1 from getContentLength when the response has no usable length, which is normal for chunked responses. Dividing by -1 makes the percentage negative, so the comparison with lastRate + 1 never holds. The loop keeps reading and writing, but no 75 message is ever posted. The user looks at a bar that never moves and has no way to tell a healthy download from a dead one.

The known-size case has a smaller gap. updateProgress receives only the percentage and formats it with DOWNLOAD_PROGRESS. The thread has both the received count and the full length in hand, yet neither reaches the dialog. Someone on mobile data cannot tell whether 5% means a hundred kilobytes or several megabytes.

Two inputs show the difference. Take a length of 2,048,000 and a first read of 102,400 bytes. The present lines compute 5 and the dialog reads 下载进度5%. With the new lines the same message also carries 102,400 and 2,048,000, and the dialog reads 下载进度5%（100KB/2.0MB）. The total is about 1.95 MB, which the one-decimal format rounds to 2.0.

Now take a length of -1 and reads of 102,400 bytes each. The present lines compute -10,240,000 after the first read and post nothing, then or later. With the new lines the first read posts at once and the dialog shows 已下载100KB. The next message needs another 262,144 bytes, so the reads at 204,800 and 307,200 stay quiet and the one at 409,600 shows 已下载400KB.

I keep message 75 for both cases instead of inventing another number. The check task probably posts to the same handler with numbers of its own, so a new number would need checking against that code. The message has room already: arg1 is the percentage, arg2 can hold the received bytes and obj the total. For an unknown size arg1 is PROGRESS_UNKNOWN, which is -1. That cannot collide with a real value, because a percentage is posted only when it is at least 1.

In the handler the unknown case has to be tested first. The existing test is downloadProgress < 100, and -1 satisfies it, so without its own branch the notification would show "-1%". The new branch puts the received amount into the notification text and asks RemoteViews for an indeterminate bar. The known-size branch keeps its percentage text and determinate bar, since the notification row is probably narrow and a longer string might not fit.

Throttling needs a different rule when there is no percentage. A network read often returns far less than the buffer holds, so posting after every read could flood the handler and repost the notification constantly. A step of 256 KB gives steady movement without that. The first read is exempt, because lastSize is still 0 then, so the bar starts running as soon as data arrives. A read that returns nothing is excluded, so the end of the stream does not post a final count that is off by one.

I also considered estimating a total so that a percentage could still be shown. Any such number would be invented, and the bar could sit at 99% or jump backwards. An indeterminate bar with a true byte count is honest about what is known, and ProgressBar and RemoteViews both support it directly.

The end of the download matters too. With a known size, the branch for 100 turns the notification into its finished form, and its comment says the notification becomes auto-cancel there. With an unknown size no message ever carries 100, so that branch is never reached. Nothing in the first lines of case 76 visibly takes the notification down, and it is probably posted as ongoing, so it would keep claiming a download in progress after the installer has opened.

So case 76 cancels notification 3 when the notification still has its custom view. The 100 branch probably clears that view, which I take as the sign that the finished form is already in place and should be left alone. I prefer cancelling to imitating the finished form, because the install follows immediately and an entry for a completed transfer has nothing more to tell the user.

updateProgress chooses among three texts. An unknown size shows only the received amount, a message with a total shows percentage and sizes, and a message without a total falls back to the current DOWNLOAD_PROGRESS text. The fallback is cheap insurance: any other code in the class that posts 75 with just a percentage keeps working, and the handler reads obj only if it is an Integer. The bar's indeterminate state is set on every update, so it always matches the kind of progress being shown.

Sizes below one megabyte are shown in whole kilobytes, rounded down, and larger ones in megabytes with one decimal. I fix the locale for that number so the decimal separator does not change with device settings. All of this is private to the class, so SendExpActivity, which keeps a ScanPluginUpdate field, has nothing to change.

A test should drive the thread with a local server in both modes. With a length of 2,048,000 it should check that arg1 only rises, that arg2 matches the bytes received and that obj is the total. Without a length it should check that the first message arrives after the first read with arg1 at -1, that later ones are at least 262,144 bytes apart, and that 76 still follows. The formatter deserves checks at 1,048,575 bytes, which gives 1023KB, and at 1,048,576, which gives 1.0MB. Notification removal is best checked on a device.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class ScanPluginUpdate implements View.OnClickListener {
     private static final String TAG = "ScanPluginUpdate";
@@ -93,6 +94,20 @@
     private final static String UPDATE_LATER = "稍后更新";
     private final static String SCAN_RECOGNIZE_LOADING = "正在下载安装扫描插件，请耐心等待";// 正在更新时检查更新显示
     private final static String SCAN_RECOGNIZE_UPDATE = "号码扫描插件有新版本，立即更新？";// 有新版本检查更新显示
+    private final static String DOWNLOAD_PROGRESS_SIZE = "下载进度%d%%（%s/%s）";// 百分比及已下载/总大小
+    private final static String DOWNLOAD_SIZE_ONLY = "已下载%s";// 总大小未知时显示
+
+    /**
+     * Value of arg1 in message 75 when the server sent no usable content length. Real percentages
+     * are posted only from 1 upwards, so the two cannot be confused.
+     */
+    private final static int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Bytes that must arrive between two progress messages while the total size is unknown; it
+     * takes the place of the one-percent step.
+     */
+    private final static int UNKNOWN_SIZE_STEP = 256 * 1024;
 
     /**
      * Runs on the thread that creates this object; both the check task and the download thread
@@ -150,11 +165,25 @@
                     _scanRecognizePluginUpdateListener.onCheckScanPluginError(LOAD_FAIL);
                     break;
                 case 75:// 下载中...
-                    // arg1 carries the whole-number percentage computed by the download thread.
+                    // arg1 carries the whole-number percentage computed by the download thread, or
+                    // PROGRESS_UNKNOWN; arg2 carries the bytes received so far.
                     int downloadProgress = msg.arg1;
+                    int loadedSize = msg.arg2;
+                    // obj carries the total size in bytes and is absent when it is not known.
+                    int totalSize = msg.obj instanceof Integer ? (Integer) msg.obj : 0;
                     // Below 100 both the notification's custom view and the dialog's progress bar
                     // are refreshed; at 100 only the notification is changed.
-                    if (downloadProgress < 100) {
+                    if (downloadProgress == PROGRESS_UNKNOWN) {// 总大小未知
+                        // Without a total there is no percentage, so the bar just runs and the
+                        // text shows the amount received.
+                        RemoteViews views = _notification.contentView;
+                        views.setTextViewText(R.id.textView_downloadProgress, formatSize(loadedSize));
+                        views.setProgressBar(R.id.progressbar_download, 100, 0, true);
+
+                        // 更新进度UI
+                        updateProgress(downloadProgress, loadedSize, totalSize);
+
+                    } else if (downloadProgress < 100) {
                         // 修改主页通知栏体显示
                         RemoteViews views = _notification.contentView;
                         // Uses _notification created by setUpNotification; onClick calls that
@@ -164,7 +193,7 @@
                         views.setProgressBar(R.id.progressbar_download, 100, downloadProgress, false);
 
                         // 更新进度UI
-                        updateProgress(downloadProgress);
+                        updateProgress(downloadProgress, loadedSize, totalSize);
 
                     } else {// 下载完成,保持为最后时刻状态
                         // At 100% the notification becomes auto-cancel, loses its custom view and
@@ -178,6 +207,11 @@
                     _notificationManager.notify(3, _notification);
                     break;
                 case 76:// 插件下载成功
+                    // A download of unknown size never reports 100%, so its notification still has
+                    // the progress view here and has to be removed.
+                    if (_notification != null && _notification.contentView != null) {
+                        _notificationManager.cancel(3);// 取消通知
+                    }
                     // The order matters: the busy state is cleared and the dialog is closed before
                     // the installer starts.
                     closeDownloadThread();
@@ -198,9 +232,14 @@
     /**
      * Background download of the plugin package to the file from
      * ContentDir.getDownloadApkFileName(). It posts message 75 for progress, 76 when the stream
-     * ends and 96 on any exception. It can be stopped through setRun.
+     * ends and 96 on any exception. It can be stopped through setRun. Message 75 also carries the
+     * received bytes, and the total size if the server sent one.
      */
     class ScanPluginDownloadThread extends Thread {
+        /**
+         * Received bytes at the last progress message; used only while the total size is unknown.
+         */
+        private int lastSize = 0;
         private int lastRate = 0;
         /**
          * Volatile because closeDownloadThread writes it from the UI thread while run() reads it
@@ -266,19 +305,26 @@
                     // into message 76.
                     int read = is.read(buf);
                     count += read;
-                    // 计算下载百分比
-                    _upgradeProgress = (int) (((float) count / length) * 100);
-                    // 通知主线程更新进度
-                    msg = _handler.obtainMessage();
-                    msg.what = 75;
-                    msg.arg1 = _upgradeProgress;
-                    // Only increases of at least one percentage point are posted. For example,
-                    // with length 2,048,000, a first chunk of 102,400 bytes gives 5%, which is
-                    // posted and stored in lastRate; the handler is then not flooded by chunks
-                    // that leave the percentage unchanged.
-                    if (_upgradeProgress >= (lastRate + 1)) {// 不传递相同百分比
+                    if (length > 0) {
+                        // 计算下载百分比
+                        _upgradeProgress = (int) (((float) count / length) * 100);
+                        // Only increases of at least one percentage point are posted. For example,
+                        // with length 2,048,000, a first chunk of 102,400 bytes gives 5%, which is
+                        // posted and stored in lastRate; the handler is then not flooded by chunks
+                        // that leave the percentage unchanged.
+                        if (_upgradeProgress >= (lastRate + 1)) {// 不传递相同百分比
+                            // 通知主线程更新进度
+                            msg = _handler.obtainMessage(75, _upgradeProgress, count, length);
+                            _handler.sendMessage(msg);
+                            lastRate = _upgradeProgress;// 记录上一次百分比
+                        }
+                    } else if (read > 0 && (lastSize == 0 || count - lastSize >= UNKNOWN_SIZE_STEP)) {
+                        // 总大小未知，只通知已下载大小
+                        // The first chunk is always posted so that the bar starts running at once;
+                        // after that one message is sent per UNKNOWN_SIZE_STEP bytes.
+                        msg = _handler.obtainMessage(75, PROGRESS_UNKNOWN, count);
                         _handler.sendMessage(msg);
-                        lastRate = _upgradeProgress;// 记录上一次百分比
+                        lastSize = count;// 记录上一次大小
                     }
                     // 读取结束，通知下载完成
                     if (read <= 0) {
@@ -520,12 +566,35 @@
     }
 
     // 更新下载进度条
-    private void updateProgress(int progress) {
-        // DOWNLOAD_PROGRESS takes the percentage as %d and shows a literal percent sign through
-        // %%, so 42 is shown as 42 followed by a percent sign.
-        String str = String.format(DOWNLOAD_PROGRESS, progress);
+    private void updateProgress(int progress, int loadedSize, int totalSize) {
+        boolean unknown = progress == PROGRESS_UNKNOWN;
+        String str;
+        if (unknown) {
+            str = String.format(DOWNLOAD_SIZE_ONLY, formatSize(loadedSize));
+        } else if (totalSize > 0) {
+            str = String.format(DOWNLOAD_PROGRESS_SIZE, progress, formatSize(loadedSize), formatSize(totalSize));
+        } else {
+            // DOWNLOAD_PROGRESS takes the percentage as %d and shows a literal percent sign
+            // through %%, so 42 is shown as 42 followed by a percent sign.
+            str = String.format(DOWNLOAD_PROGRESS, progress);
+        }
         textView_downloadProgress.setText(str);
-        progressbar_download_spu.setProgress(progress);
+        // The running bar is used only while there is no percentage to show.
+        progressbar_download_spu.setIndeterminate(unknown);
+        if (!unknown) {
+            progressbar_download_spu.setProgress(progress);
+        }
+    }
+
+    /**
+     * Formats a byte count for display: whole kilobytes below 1 MB, otherwise megabytes with one
+     * decimal, so 102,400 gives 100KB and 2,048,000 gives 2.0MB.
+     */
+    private static String formatSize(int size) {
+        if (size < 1024 * 1024) {
+            return size / 1024 + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
     }
 
     // 初始状态栏
